The queue view carries the patient's own number and the number now being served, but it never says how many people are still ahead. Each screen that wants "N people before you" or "it's your turn" has to do the subtraction itself and handle the cases of nobody being served yet or no known patient number. The queue data should answer those two questions directly.

The constructor reads two numbers that together describe where the patient stands. curNnumber comes from "currentRecord.num" and is the number being served now. number comes from "patientRecord.num" and is the patient's own number. When either record is missing, the field stays at zero. The class offers nothing beyond plain getters and setters for these values. The queue list screen shows them side by side as "N号" labels and leaves the gap between them to the reader. Working out how many people are ahead is the obvious next question for a queue screen, and it belongs with the data that defines the queue position, not in every adapter.

I want to add two derived accessors next to the existing getters. The first is a count of the patients ahead. The second is a check for whether the patient's own number is the one being served. I am not adding a stored field parsed in the constructor. The values follow entirely from number and curNnumber, and computing them on read means a caller using setNumber or setCurNnumber still gets a consistent answer. It also leaves the Serializable layout unchanged, and toJson stays an empty object.

The zero cases need care, because zero here means "absent" as well as a value. If number is 0 or less, the patient has no usable number. Returning 0 would wrongly say there is nobody ahead, so the count returns -1 to mean "unknown". If curNnumber is 0 or less, nobody is being served yet, and every lower number is ahead, which gives number - 1. If number is at or below curNnumber, the patient is being served or has been passed, so the count is 0 rather than negative. Otherwise the count is number - curNnumber. That count includes the patient currently at the desk, which is what a waiting patient would count. The turn check is true only when the patient has a positive number equal to curNnumber. That way a record with neither number, where both are 0, is not reported as "your turn". The file header describes what the parsed object offers, so I will extend it with one sentence about these derived values.

Two examples. With currentRecord.num 5 and patientRecord.num 8, the object today only yields getCurNnumber() 5 and getNumber() 8. With the new accessors, the count gives 3 (numbers 5, 6 and 7) and the turn check gives false. With no currentRecord and patientRecord.num 8, today the values are 0 and 8. The count gives 7, counting numbers 1 to 7. If patientRecord.num is 8 and currentRecord.num is also 8, the count gives 0 and the turn check gives true.

Tests should cover each branch of the count: unknown own number gives -1, no one served gives number - 1, passed or equal gives 0, and the ordinary gap. They should also confirm that the turn check is false when both numbers are 0. The existing getters, the parsing and the calls the list screen makes keep their current behaviour.

@@ -5,7 +5,9 @@
  * "patientRecord". parseReportListData turns an "items" array into a list of these objects in
  * array order. toJson returns an empty object, so none of these values are written back. A missing
  * notifyRecord, department, currentRecord or patientRecord leaves the fields read directly from it
- * at null or zero.
+ * at null or zero. From the patient's own number and the number now being served, the object also
+ * reports how many patients are still ahead and whether it is the patient's turn; these are worked
+ * out on each call and are not read from the record.
  */
 package com.wellebex.medclientengine.object;
 
@@ -218,6 +220,32 @@
 	}
 	
 	/**
+	 * 前面等待人数
+	 * Number of patients still ahead, counting the one being served now. While nobody is being
+	 * served yet (curNnumber is 0 or less) every lower number counts as ahead. Returns 0 once the
+	 * patient's number is being served or has passed, and -1 when the patient's own number is
+	 * unknown (0 or less).
+	 * @return 前面等待人数
+	 */
+	public int getAheadCount() {
+		if (number <= 0)
+			return -1;
+		if (curNnumber <= 0)
+			return number - 1;
+		if (number <= curNnumber)
+			return 0;
+		return number - curNnumber;
+	}
+	
+	/**
+	 * 是否轮到本人
+	 * @return true when the patient has a known number and it is the one being served now
+	 */
+	public boolean isMyTurn() {
+		return number > 0 && number == curNnumber;
+	}
+	
+	/**
 	 * 队列ID
 	 * @return queueId
 	 */
